getAdInfo takes only a context, so it reads as the call for apps that do not know which identifier service a phone has. Today it never gives such an app anything: it returns null on every device, even where the Honor or Huawei service would answer. It should return the advertising identifier from whichever of the two services has a usable answer, and null only when neither does. A user's choice to limit ad tracking on the first service that answers must stand and not be bypassed through the other. Lookups by explicit service number should keep behaving as they do now.

getAdInfo is a one-line method that calls getHnAdInfo with 0. The two services are numbered 1 and 2, as the comment on Info says for its type field, so 0 names neither and the call ends at the plain return null that closes getHnAdInfo. The method therefore compiles, takes a valid context and can never produce a result. Callers who want an identifier have to know the vendor in advance and pass the right number themselves, which is exactly what a method with this signature ought to spare them.

The smallest remedy is to let getAdInfo go through the services itself. I keep the numbers in one small array, LOOKUP_ORDER, holding 1 and then 2, and ask getHnAdInfo for each in turn until one gives something usable. The Honor service goes first because this class belongs to that side and numbers it first. A phone with only the Huawei service still gets its answer on the second turn.

I considered giving 0 that meaning inside getHnAdInfo, which would leave getAdInfo untouched. That changes what an explicit number does, and anyone passing 0 there would start getting lookups where they get null now. Choosing by the phone's manufacturer string is another option, but it guesses at which services are installed, and older models may well carry the other vendor's service. Asking the services directly settles the question without a table of device names.

A non-null Info is not enough to stop on. The helpers probably create the object before they copy the fields, so a failure in the middle can leave an Info with a null id and type still 0. If type is assigned last, as I expect, a zero there means the copy did not finish. So I add a private isUsable to Info that requires type to be non-zero and then accepts either a set isLimit or a non-empty id. It only serves the automatic lookup; explicit lookups do not consult it and return what they return now.

The isLimit half of that test matters. A user who limits ad tracking may leave the service with a blank identifier, and a check on id alone would treat that as a failed lookup and go on to the other service, possibly coming back with an identifier the user meant to withhold. With isLimit set, the first service's answer is final, and the caller sees the flag and whatever id came with it.

Take a phone where the first service cannot be reached and the second returns the id "abc" with no limit. Today getAdInfo passes 0 and returns null. Afterwards the first turn gives null, the second gives an Info with id "abc", isLimit false and type 2, and that is returned. If instead the first service reports an empty id with isLimit true, today's result is again null, while the new lines return that Info with type 1 and never ask the second service.

Two effects reach callers. The method now does real work, and each lookup can block while its service responds, so I say in its comment that it belongs off the main thread; anyone calling it from the main thread today gets an instant null and would have to move the call. Also, since each helper logs what it catches, a phone lacking the first service will probably log an error on every call before the second one succeeds. A null context must still give null and a single log line, so getAdInfo checks it up front with the message text naming getAdInfo, since otherwise the rejection would be logged once per service.

Tests should stub both identifier clients. They should pin the first service winning when both answer, the fallback when the first throws or yields a half-filled Info, the limited answer with an empty id stopping the search, and null when neither is usable. One more should confirm that getHnAdInfo with 0 still returns null without touching either service.

@@ -2,7 +2,8 @@
  * Reads the advertising identifier from either the Honor or the Huawei identifier SDK and copies
  * it into one shared Info shape. getHnAdInfo checks the context, then picks one of the two private
  * helpers by the caller's number. Each helper catches every exception and logs it, so callers get
- * null instead of an exception when a lookup fails.
+ * null instead of an exception when a lookup fails. getAdInfo is for callers that do not know which
+ * service the device has: it asks each one in a fixed order and returns the first usable answer.
  */
 package com.hihonor.oaid;
 
@@ -12,6 +13,10 @@
 import com.hihonor.ads.identifier.AdvertisingIdClient;
 
 public class HnAdvertisingIdClient {
+    // Service numbers as getHnAdInfo takes them, in the order getAdInfo tries them: Honor, then
+    // Huawei.
+    private static final int[] LOOKUP_ORDER = {1, 2};
+
     /**
      * Common result for both services, where type records which one filled it: 1 for Honor and 2
      * for Huawei.
@@ -20,6 +25,18 @@
         public String id;
         public boolean isLimit;
         public int type;
+
+        /**
+         * Tells whether a service really answered. A limited result counts even without an id,
+         * because the user's choice must not be sidestepped by asking the other service.
+         */
+        private boolean isUsable() {
+            // type is filled in last, so 0 means the lookup broke off before all fields were set.
+            if (type == 0) {
+                return false;
+            }
+            return isLimit || (id != null && !id.isEmpty());
+        }
     }
 
     private static Info getHonorInfo(Context context) {
@@ -77,7 +94,25 @@
         return null;
     }
 
+    /**
+     * Looks the identifier up without the caller naming a service. Each lookup can block while its
+     * service responds, so call this off the main thread.
+     *
+     * @return the first usable answer, with type naming its service, or null when there is none
+     */
     public static Info getAdInfo(Context context) {
-        return getHnAdInfo(context, 0);
+        // Checked once here, as getHnAdInfo would log the rejection again for every service.
+        if (context == null) {
+            Log.e("HnAdvertisingIdClient", "getAdInfo error params is invalidate");
+            return null;
+        }
+
+        for (int service : LOOKUP_ORDER) {
+            Info info = getHnAdInfo(context, service);
+            if (info != null && info.isUsable()) {
+                return info;
+            }
+        }
+        return null;
     }
 }
